goPayDialog takes a product id but ignores it. It shows a loading dialog that nothing ever dismisses and never requests the pay page, so the caller is left stuck behind a spinner. It should load the pay page for the given product and open the matching pay screen, with the same handling as goPay.

Today goPay does everything. After its audit redirect it runs the checkPayModel guard and swaps out any previous loadingDialog. It then calls Http.get().getPayPage with the fixed value "1". The callback dismisses the dialog and opens WebPayActivity or PayCardActivity2 depending on pay_type, or shows a toast on error. goPayDialog copies only the first half: the guard and the dialog swap. It never makes a request, so product_id goes unused. Nothing clears the dialog it shows, except a later goPay or goPayDialog call that replaces it. The first argument of getPayPage is probably the product id, since goPay passes "1" and goPayDialog is called with "1" as its product_id.

I can copy the whole anonymous HttpLibResult into goPayDialog, but that would be two identical callbacks to keep in sync. Instead I split goPay where it already divides naturally. goPay keeps its audit check and then hands off to a private requestPayPage(Context, String). That method holds the existing guard, dialog handling and request. The only change inside it is that the request uses the productId parameter instead of "1". goPayDialog then just calls requestPayPage with its product_id. Because Activity is a Context, no cast is needed. The callback still captures activity, which is now an effectively final parameter of requestPayPage, so it compiles the same way.

goPay's behaviour stays the same. An audit user still goes to LoginActivity, and everyone else still requests "1" through the same lines. goPayDialog gets no audit redirect, just as today. I am not adding one here because that would be a separate decision. The shared static loadingDialog still means any newer call dismisses the older dialog first. The test that calls goPayDialog on a SaveVideoActivity with "1" still compiles, but it now makes a real pay page request.

For example, goPayDialog(activity, "1") currently shows the dialog and stops there. After the change it shows the dialog and requests the page for "1". A response with pay_type 0 dismisses the dialog and opens WebPayActivity with the url and referer extras. An error dismisses it and toasts the message. A test should check that goPayDialog with some id passes that id to getPayPage and clears the dialog on both success and error.

@@ -40,7 +40,14 @@
             activity.startActivity(new Intent(activity,LoginActivity.class));
             return;
         }
+        requestPayPage(activity, "1");
+    }
 
+    /**
+     * Shows the loading dialog and requests the pay page for productId, then opens the matching
+     * pay screen or shows the error as a toast.
+     */
+    private static void requestPayPage(Context activity, String productId) {
         if (!checkPayModel(activity))
             return;
 
@@ -54,7 +61,7 @@
         loadingDialog.show();
 
         // A response or an error dismisses the loading dialog and lets it go.
-        Http.get().getPayPage("1", new HttpLibResult<H5PayModel>() {
+        Http.get().getPayPage(productId, new HttpLibResult<H5PayModel>() {
             @Override
             public void success(H5PayModel model) {
                 if (loadingDialog != null && loadingDialog.isShowing())
@@ -90,14 +97,7 @@
     }
 
     public static void goPayDialog(Activity activity, String product_id) {
-        if (!checkPayModel(activity))
-            return;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
+        requestPayPage(activity, product_id);
     }
 
 
